Every guide opened from the service guide list gets the same generic title, whichever type the list was created for. Let the code that creates the list through newInstance optionally supply its own title for opened guides, so users can tell where they are. Existing callers must see no difference.

When a row is tapped, onItemClick sets pageViewTitle to getString(R.string.service_guide), and by its own comment that one string serves as both the page title and the news title. The fragment is created for a particular TypeVO, which newInstance stores under TYPE_VO_KEY, yet nothing about that choice reaches the title. The creator of the list knows what it is opening but has no way to say so.

I want the title to travel the same way as the other inputs, in the fragment's arguments. A setter or plain field would be lost when Android recreates the fragment, whereas the bundle given to setArguments is restored. Deriving the title from the TypeVO is tempting, but I would first have to check which of its properties is fit for display, and it would change the title for everyone. ServiceGuideTypeListFragment calls newInstance("", (TypeVO) vo), so that two-argument form has to stay, and a form with a third argument can build on it and add just the title.

On the reading side, Bundle.getString with a default returns the default both when the key is absent and when its value is null. With the existing call, a tap gives the localized service guide string today and still does afterwards. With newInstance("", type, "Visa guides"), the opened guide is titled "Visa guides", where at present there is no way to ask for that. Passing null falls back to the generic string. An empty string is taken literally and gives an empty title, which I leave to the caller.

The comment above pageViewTitle speaks of one localized string, so it has to change: the two titles still match, but the text may now come from the caller. A test should pin down three cases: no title supplied, a null title, and a real title, the last also after the fragment has been recreated. The key needs a value distinct from PRAM_TYPE and PRAM_TYPE_VO so that it cannot overwrite either argument.

@@ -39,6 +39,10 @@
      */
     public static String TYPE_KEY = "PRAM_TYPE";
     public static String TYPE_VO_KEY = "PRAM_TYPE_VO";
+    /**
+     * Bundle key of the optional title for the pages opened from this list.
+     */
+    public static String PAGE_TITLE_KEY = "PRAM_PAGE_TITLE";
     private TypeVO typeVO;
     private BaseListAdapter guideAdapter;
 
@@ -52,6 +56,16 @@
         bundle.putString(TYPE_KEY, Id);
         bundle.putParcelable(TYPE_VO_KEY, voTypeVO);
         serviceGuideFragment.setArguments(bundle);
+        return serviceGuideFragment;
+    }
+
+    /**
+     * Same as above, but the guides opened from the list are titled pageTitle. If pageTitle is
+     * null, they keep the default service guide title.
+     */
+    public static ServiceGuideListFragment newInstance(String Id, TypeVO voTypeVO, String pageTitle) {
+        ServiceGuideListFragment serviceGuideFragment = newInstance(Id, voTypeVO);
+        serviceGuideFragment.getArguments().putString(PAGE_TITLE_KEY, pageTitle);
         return serviceGuideFragment;
     }
 
@@ -109,8 +123,10 @@
         // position indexes the adapter's data directly, so a header added to the list view would
         // shift it by the number of headers.
         ServiceGuideVO vo = ((ServiceGuideAdapter) guideAdapter).getItem(position);
-        // The same localized string is used as both the page title and the news title.
-        String pageViewTitle = getString(R.string.service_guide);
+        // The same string is used as both the page title and the news title: the title passed to
+        // newInstance if there is one, otherwise the localized default.
+        String pageViewTitle =
+                getArguments().getString(PAGE_TITLE_KEY, getString(R.string.service_guide));
         WidgetEventFactory.WidgetEventBuilder builder =
                 new WidgetEventFactory.WidgetEventBuilder(getActivity());
         builder.withItemCodeInt(6001);
